The decoration view paints four corner controls around the bound element, but nothing tells a host which control a touch lands on. Anyone wiring up a corner has to repeat the placement arithmetic outside the view, and that copy goes wrong as soon as the drawing changes.

The view should be able to say which corner control is at a given point, and report a tap when a press and its release fall on the same control. Controls of an unbound or non-editable element must not respond. What is drawn stays the same, and hosts that do not ask for taps see no change in touch behaviour.

The view paints four icons that look like buttons, but it only knows where they are while it is painting. Each block in onDraw works out its own destination rectangle from the view size and the icon size, hands it to drawBitmap and forgets it. No member offers that geometry to anyone else. A host that wants to react to a corner has to rebuild the same sums, including the half-icon offsets, and keep them in step by hand.

So the real need is one source for the icon rectangles that both painting and touch can use. I move the four calculations into cornerBounds, which takes a corner and its bitmap and returns the destination Rect. The drawing blocks call it, and so does the new lookup. If someone later shifts an icon, the touch area shifts with it.

A concrete case is a view of 400 by 200 with 60 by 60 icons. Today the bottom-right block gets left 400 - 60 - 30 = 310 and top 200 - 60 - 30 = 110, with right 370 and bottom 170. A touch at (340, 140) is in the middle of that icon, yet the view has no way to say so. With the new code cornerBounds gives the same (310, 110)-(370, 170), and cornerAt(340, 140) answers BOTTOM_RIGHT.

The four blocks are not quite symmetrical, and I want to keep that intact. The bottom-left one takes its horizontal extent and its source rectangle from w and h, which come from the top-left icon, while its vertical extent uses its own height. The top-right one adds h / 2 to its own height for the bottom edge. Making each icon use only its own size would be tidier, but it would move pixels whenever the bitmaps differ in size, and nobody is asking for that.

To check this with unequal sizes, I take a 60 by 60 top-left icon and a 40 by 40 bottom-left one in a view 200 high. The present lines give the bottom-left icon the destination (30, 140)-(90, 180), so that rectangle is 60 wide. The new function produces the same four numbers, because it reads w from the top-left icon and the height from the bitmap passed in. The source rectangles stay inside onDraw, as they matter only for painting.

Overlap needs a decision. In a view 150 wide with 60-pixel icons, the top-left icon covers x from 30 to 90 and the top-right one covers 60 to 120, so a touch at (75, 60) is inside both. The user sees whichever was painted last. I declare the corners in painting order, which is top-left, bottom-right, top-right, bottom-left, and take the last match, so this touch answers TOP_RIGHT. The enum's comment says that its order carries meaning, since sorting it for looks would break this.

Rect.contains includes the left and top edges and excludes the right and bottom ones. In the 400 by 200 case x = 310 belongs to the bottom-right icon and x = 370 does not. Touch coordinates are floats, so I truncate them to whole pixels first, which means 369.9 still counts as inside. That matches the pixels the bitmap actually covers, and I add no extra margin around the icons.

The lookup must also respect what is bound. Without an element the view paints nothing, so there is no control to hit and cornerAt returns null. bindElement also stores an editable flag, and a control on an element that may not be edited should not answer, so a false flag gives null as well. I leave the painting of icons for a non-editable element alone. Hiding them would be a visible change for every host that passes false, and that is a separate decision.

For taps I override onTouchEvent and offer a nullable callback, onCornerTap. Having only the lookup would be smaller, but each host would then write the same press-and-release tracking. Having only the callback would leave out hosts that want to drag from a corner, because they need to know the control at the moment of the press. The two together are still small, and the callback is built on the lookup.

The default matters most for compatibility. While onCornerTap is null, onTouchEvent returns super.onTouchEvent straight away, so click listeners and parent handling work as they do now. The same goes for a disabled view, which should not fire its controls. With a callback set, a gesture that starts away from every control also goes to the superclass. Only one that starts on a control is consumed.

A tap counts when the release lands on the same corner as the press. In the 400 by 200 view, pressing at (340, 140) and lifting at (350, 150) calls the callback once with BOTTOM_RIGHT, while lifting at (200, 100) calls nothing. A second finger or a cancel from a parent drops the press, so a pinch that happens to begin on an icon does not trigger it. The press is cleared before the callback runs, which keeps the state clean if the callback binds another element.

Rebinding in the middle of a gesture is the other awkward moment. If the finger goes down on one element's control and the host binds a different element before it lifts, the tap would act on the wrong one. bindElement therefore drops the held press when the element instance changes. It keeps the press when the same instance is bound again, because a host probably rebinds to refresh the flag and should not lose a tap for that. The comment there says it only stores values, so it has to change too.

The corner-to-bitmap mapping goes into the companion, beside the icons it reads. It returns null when a bitmap is missing, and the lookup then skips that corner, in line with the drawing blocks, which paint nothing for a null icon. In cornerBounds I repeat the 50 dp fallback for w and h, so the result agrees with the values onDraw works from.

Tests should pin the four rectangles for equal icons, and one unequal pair to guard the asymmetry. They should cover the edge pixels at 310 and 370, the overlap answer, and null for an unbound or non-editable view. For gestures I want a matching release, a release elsewhere, a cancel, a second finger and a rebind to another element. One more check should confirm that with no callback a press on an icon gets the superclass's answer. These need an Android runtime or a simulated one, since Rect and MotionEvent come from the platform.

@@ -3,7 +3,8 @@
  * by one icon size, with a control bitmap centered on each of its four corners. Bitmaps and paints
  * live in the companion and are shared by every instance. loadIcons fills them once and must run
  * before any instance is built, since the constructor checks the flag it sets. onDraw draws only
- * after bindElement supplies a non-null element.
+ * after bindElement supplies a non-null element. cornerAt and onCornerTap tell a host which corner
+ * control is touched, using the same bounds the icons are drawn with.
  */
 package com.brimelor.base.view.stickerview
 
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.dalritro.pipi.wallpaper.base.R
@@ -49,6 +51,21 @@
 
     private var element: BorderElement? = null
     private var editable: Boolean = true
+
+    /**
+     * The corner controls, declared in the order onDraw paints them. cornerAt relies on this order
+     * to pick the icon on top when two of them overlap.
+     */
+    enum class Corner { TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT }
+
+    /**
+     * Called when a press and its release land on the same corner control. While it is null, touch
+     * events get the default View handling.
+     */
+    var onCornerTap: ((Corner) -> Unit)? = null
+
+    // The control under the finger since the last press, or null when no tap is in progress.
+    private var pressedCorner: Corner? = null
     /**
      * Throws unless loadIcons has completed once, so construction depends on that earlier static
      * call.
@@ -104,54 +121,84 @@
         val setFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawFilter = setFilter
 
-        // Icons are centered on the frame corners. With 60x60 icons the top-left one lands at
-        // (30,30)-(90,90), around corner (60,60).
+        // Icons are centered on the frame corners and painted in the order of Corner.
         topLeftIcon?.let {
-            val iconLeft = w / 2
-            val iconTop = h / 2
-
             val icon = Rect(0, 0, w, h)
-            val rect = Rect(iconLeft, iconTop, w + iconLeft, h + iconTop)
-            canvas.drawBitmap(it, icon, rect, dashedBorderPaint)
+            canvas.drawBitmap(it, icon, cornerBounds(Corner.TOP_LEFT, it), dashedBorderPaint)
         }
 
         bottomRightIcon?.let {
             val icon = Rect(0, 0, it.width, it.height)
-            // For the 400x200 example this gives left 310 and top 110, so the icon spans
-            // (310,110)-(370,170) around corner (340,140).
-            val iconLeft = width - it.width - it.width / 2
-            val iconTop = height - it.height - it.height / 2
-            val rect = Rect(iconLeft, iconTop, width - it.width / 2, height - it.height / 2)
-            canvas.drawBitmap(it, icon, rect, dashedBorderPaint)
+            canvas.drawBitmap(it, icon, cornerBounds(Corner.BOTTOM_RIGHT, it), dashedBorderPaint)
         }
 
         topRightIcon?.let {
             val icon = Rect(0, 0, it.width, it.height)
-            val iconLeft = width - it.width - it.width / 2
-            val iconTop = it.height / 2
-            val rect = Rect(iconLeft, iconTop, width - it.width / 2, it.height + h / 2)
-            canvas.drawBitmap(it, icon, rect, dashedBorderPaint)
+            canvas.drawBitmap(it, icon, cornerBounds(Corner.TOP_RIGHT, it), dashedBorderPaint)
         }
 
         bottomLeftIcon?.let {
-            val dx = w / 2
-
             val icon = Rect(0, 0, w, h)
-            val iconLeft = dx
-            val iconTop = height - it.height - it.height / 2
-
-            val rect = Rect(iconLeft, iconTop, w + iconLeft, height - it.height / 2)
-            canvas.drawBitmap(it, icon, rect, dashedBorderPaint)
+            canvas.drawBitmap(it, icon, cornerBounds(Corner.BOTTOM_LEFT, it), dashedBorderPaint)
         }
 
         canvas.restore()
     }
     /**
-     * Only stores the values; it does not request a redraw.
+     * Stores the values and drops a press held on another element's control; it does not request a
+     * redraw.
      */
     fun bindElement(newElement: BorderElement?, editable: Boolean) {
+        if (newElement !== element) pressedCorner = null
         this.element = newElement
         this.editable = editable
+    }
+    /**
+     * Returns the corner control at a point in view coordinates, or null when there is none, when
+     * no element is bound or when the bound element is not editable.
+     */
+    fun cornerAt(x: Float, y: Float): Corner? {
+        if (element == null || !editable) return null
+        // Later icons are painted over earlier ones, so the last match is the one on top.
+        return Corner.values().lastOrNull { corner ->
+            cornerIcon(corner)?.let { cornerBounds(corner, it).contains(x.toInt(), y.toInt()) } ?: false
+        }
+    }
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onCornerTap?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCorner = cornerAt(event.x, event.y)
+        }
+        // A gesture that did not start on a control keeps the default handling.
+        val pressed = pressedCorner ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedCorner = null
+                if (cornerAt(event.x, event.y) == pressed) listener(pressed)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedCorner = null
+        }
+        return true
+    }
+    /**
+     * Where a corner's icon is drawn. In a 400x200 view with 60x60 icons the top-left one spans
+     * (30,30)-(90,90) and the bottom-right one (310,110)-(370,170).
+     */
+    private fun cornerBounds(corner: Corner, icon: Bitmap): Rect {
+        // The same icon size fallback that onDraw uses for the frame inset.
+        val w = topLeftIcon?.width ?: AppUtils3.dpToPx(context, 50F)
+        val h = topLeftIcon?.height ?: AppUtils3.dpToPx(context, 50F)
+        val farLeft = width - icon.width - icon.width / 2
+        val farTop = height - icon.height - icon.height / 2
+        val farRight = width - icon.width / 2
+        val farBottom = height - icon.height / 2
+        return when (corner) {
+            Corner.TOP_LEFT -> Rect(w / 2, h / 2, w + w / 2, h + h / 2)
+            Corner.BOTTOM_RIGHT -> Rect(farLeft, farTop, farRight, farBottom)
+            Corner.TOP_RIGHT -> Rect(farLeft, icon.height / 2, farRight, icon.height + h / 2)
+            Corner.BOTTOM_LEFT -> Rect(w / 2, farTop, w + w / 2, farBottom)
+        }
     }
     /**
      * State here is shared by all instances and written only by loadIcons.
@@ -171,6 +218,13 @@
         private val dashedBorderPaint = Paint()
 
         private var replaceIcon: Bitmap? = null
+
+        private fun cornerIcon(corner: Corner): Bitmap? = when (corner) {
+            Corner.TOP_LEFT -> topLeftIcon
+            Corner.BOTTOM_RIGHT -> bottomRightIcon
+            Corner.TOP_RIGHT -> topRightIcon
+            Corner.BOTTOM_LEFT -> bottomLeftIcon
+        }
 
         fun loadIcons(resources: Resources?, context: Context?) {
             // Null arguments or an earlier successful call leave everything unchanged, so the icon
